Once a coupon is applied on the order payment screen, the user cannot take it back. The only way out is to leave the screen so its view is rebuilt. Worse, if the coupon picker later reports a zero discount, the total goes back to the full amount but the coupon line still shows the old discount and the arrow stays hidden. Users should be able to drop the applied coupon from the coupon row and pay the full amount. Whenever no coupon is in effect, the coupon line and arrow should look as they did before any coupon was chosen.

Today the coupon state lives in two fields, `couponFee` and `couponCode`. They are reset to 0.00 and "" in `onCreateView` and overwritten by every `UseCouponResult` that arrives over RxBus. `updateOrderView` subtracts `couponFee` from the payable amount. At its end it touches the coupon line only when `couponFee > 0`: it writes "-x.xx元" into `tvCouponCost` and hides `imgArrow`. The comment there says it plainly: at zero they keep whatever they showed before.

That one-way drawing causes the inconsistency. Take an overdue order with an unpaid fee of 12.5 and a coupon worth 5. The total reads "7.50", the coupon line reads "-5.00元", and the arrow is gone. If a later `UseCouponResult` carries a discount of 0, `couponFee` becomes 0 and the total correctly reads "12.50". The coupon line still says "-5.00元", though, and the arrow stays hidden. The screen then contradicts itself.

The missing feature is related. There is no gesture that returns `couponFee` and `couponCode` to their defaults. The coupon row's click opens the picker as an added fragment, and nothing here lets the user say "no coupon". Once a code is set, every call to `requestOrderAlipay`, `requestOrderWxPay` and `payWithoutFee` sends it. The only escape is a view recreation, which happens to reset both fields.

I want a long press on the coupon row, `R.id.layout_use_coupon`, to offer dropping the coupon. The row already carries the tap that opens the picker, so the long press is the natural second action on the same element. It needs no new view and no layout change. ButterKnife is already the binding mechanism here, and its `@OnLongClick` sits beside `@OnClick`. The handler returns a boolean, and I always return true so that a long press never also falls through to the tap and opens the picker.

Putting the line back needs to know what it looked like originally. The file never writes a default text into `tvCouponCost` or a default visibility into `imgArrow`, so those come from the layout. I will not hard-code a guess at that text. Instead I capture `tvCouponCost.getText()` and `imgArrow.getVisibility()` in `onCreateView`, right after `ButterKnife.bind` and before anything draws a coupon. They go into two new fields. Capturing per view creation matches the existing reset of the coupon fields there, so a rebuilt view starts from its own layout state again.

The coupon drawing then becomes symmetric. With a positive fee it shows the discount and hides the arrow, exactly as now. Otherwise it restores the captured text and visibility. I am moving this into its own small method that `updateOrderView` calls first, outside the `order != null` check. The coupon line depends only on `couponFee`, not on the order. Today a coupon chosen before the first fetch succeeds draws nothing at all, because the whole method is skipped while `order` is null. That is odd once the line can be reverted, so drawing it regardless keeps it truthful in every state. The comment that claims the line keeps its old look at zero becomes false, so it goes away with the old block.

The drop action clears `couponFee` to 0.00 and `couponCode` to "". It then calls `updateOrderView`, which redraws both the total and the coupon line. That reuses the same path the `UseCouponResult` subscriber takes, so there is one place that turns coupon state into screen state.

Two guards are needed. First, if nothing is applied, meaning the code is empty and the fee is not positive, there is nothing to drop, and a short toast says so. I use `TextUtils.isEmpty` for the code because `getCouponcode()` from a result might conceivably be null, and the check must not throw. I check the fee as well as the code so that a result with a fee but an odd code is still droppable.

Second, if a payment is in flight, dropping must be refused. I can tell from the button. `payByAlipay`, `payByWeixin` and the zero-total branch of `pay` all disable `btnPay` before their requests, and every outcome handler except the `payWithoutFee` success handler, which replaces the screen, re-enables it. While it is disabled, the request already carries the coupon code. Changing the displayed total under it would mislead the user about what is being charged, so a toast explains that the coupon cannot be cancelled during payment. One case differs: `payByWeixin` leaves the button enabled when WeChat is missing, but then no request was sent, so allowing the drop is right.

Dropping is not trivially undoable, because the user would have to go back through the picker. So I ask for confirmation with a plain platform `AlertDialog` built on `getActivity()`, with a confirm and a cancel button. The dialog is modal, so the pay button cannot be pressed between the check and the confirmation. The framework dialog avoids assuming any support dialog library that this file does not already use.

The zero-total shortcut in `pay` depends on `tvTotalExpenses` reading exactly "0.00". Take a total fee of 20 with a coupon of 20. Today the total shows "0.00" and a tap goes to `payWithoutFee` with that code. After dropping, the same order shows "20.00", and a tap needs a payment method and goes to Alipay or WeChat with an empty code. If the order itself totals zero, dropping still leaves "0.00", and `payWithoutFee` is sent with "". That is exactly what happens today when no coupon was ever picked.

Callers are unaffected. Everything that creates this fragment goes through `newInstance(String)`, whose signature and argument key stay as they are. The `rx_event_order_data_changed` posts and the success transitions are untouched. One caller-visible difference besides the new gesture: a `UseCouponResult` with a zero discount now restores the coupon line instead of leaving a stale discount on screen. A coupon result arriving before the order loads now shows its discount immediately. Whether the picker itself remembers a selection after it is dropped here still has to be checked, but it probably re-reads its own list each time it opens.

A test should pin down the main path. Load an order, post a `UseCouponResult` with a positive discount, then long-press the coupon row and confirm. After that, `tv_total_expenses` should show the full amount, the coupon text should equal its pre-coupon value, and the arrow should be visible again. A second case should post a positive discount and then a zero-discount result, and assert the coupon line is restored without any long press. A third should disable the pay button, as a running payment does, long-press, and assert that the total and the coupon line are unchanged.

@@ -10,11 +10,14 @@
  */
 package cn.dalvero.rent.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.dalvero.rent.AppManager;
 import cn.dalvero.rent.MyApplication;
@@ -104,9 +108,19 @@
      */
     double couponFee;
     /**
-     * User-use coupon code, defaults to empty string("").
+     * User-use coupon code, defaults to empty string(""), and goes back to it when the user drops
+     * the coupon.
      */
     String couponCode;
+    /**
+     * Text the coupon line has in the layout before any coupon is applied, captured once the views
+     * are bound so it can be put back when no coupon is in effect.
+     */
+    CharSequence couponHint;
+    /**
+     * Visibility the coupon arrow has in the layout, captured together with couponHint.
+     */
+    int couponArrowVisibility;
 
     /**
      * Stores the order code under "ordercode", the same key onCreate reads back.
@@ -358,6 +372,9 @@
      * Update views with cached Order.
      */
     final void updateOrderView() {
+        // The coupon line depends only on couponFee, so it is drawn even before the first fetch.
+        updateCouponView();
+
         // The payable amount is the unpaid fee when the status is "欠费中" and the total fee
         // otherwise, minus couponFee, floored at zero and formatted with "#0.00". For example, an
         // unpaid fee of 12.5 with a coupon of 5 shows "7.50", and a coupon of 20 shows "0.00",
@@ -392,12 +409,21 @@
             tvOrderNo.setText(order.getCode());
             tvExpirefee.setText(order.getExpirefee() + "元");
 
-            // The coupon line and the arrow change only for a positive coupon fee; at zero they
-            // keep whatever they showed before.
-            if (couponFee > 0) {
-                tvCouponCost.setText("-" + new DecimalFormat("#0.00").format(couponFee) + "元");
-                imgArrow.setVisibility(View.GONE);
-            }
+        }
+    }
+
+    /**
+     * Shows the discount and hides the arrow for a positive coupon fee; otherwise puts back the
+     * coupon line and arrow as the layout had them, so a dropped or zero-value coupon leaves no
+     * stale discount on screen.
+     */
+    private void updateCouponView() {
+        if (couponFee > 0) {
+            tvCouponCost.setText("-" + new DecimalFormat("#0.00").format(couponFee) + "元");
+            imgArrow.setVisibility(View.GONE);
+        } else {
+            tvCouponCost.setText(couponHint);
+            imgArrow.setVisibility(couponArrowVisibility);
         }
     }
 
@@ -462,6 +488,11 @@
         // Views must be bound before initView and registerPayCallbacks, both of which touch bound
         // fields.
         ButterKnife.bind(this, rootView);
+
+        // Captured before anything draws a coupon, so the coupon line can be restored to the
+        // layout's own look when no coupon is in effect.
+        couponHint = tvCouponCost.getText();
+        couponArrowVisibility = imgArrow.getVisibility();
 
         // Reset on every view creation, so a coupon chosen for an earlier view is dropped when the
         // view is recreated.
@@ -563,4 +594,37 @@
                 .add(R.id.layout_root, UseCouponFragment.newInstance(orderCode), NearMapFragment.class.getName())
                 .addToBackStack(null).commit();
     }
+
+    /**
+     * A long press on the coupon row offers to drop the applied coupon, so the order can be paid
+     * at its full amount without leaving the screen. Always consumes the long press, so the
+     * coupon picker is not opened as well.
+     */
+    @OnLongClick(R.id.layout_use_coupon)
+    public boolean dropCoupon() {
+        if (TextUtils.isEmpty(couponCode) && couponFee <= 0) {
+            ToastUtils.showShort("未使用优惠券");
+            return true;
+        }
+        // A running payment already sent the coupon code with its request, so the coupon stays
+        // until the outcome re-enables the button.
+        if (!btnPay.isEnabled()) {
+            ToastUtils.showShort("支付中，无法取消优惠券");
+            return true;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("不使用优惠券？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same defaults as a fresh view; later payment requests send no coupon.
+                        couponFee = 0.00;
+                        couponCode = "";
+                        updateOrderView();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
 }
